A request made through NfcManager should have the card to itself from its first command to its last. Today, with the default setting, a TLV command string drops and reopens the connection between its commands, so anything an earlier command set up on the card can be lost. Another request, or even a different card, can also get in between two commands.

Each request should use one connection throughout, and requests should run in the order they were made. A request whose card has since been replaced should report the existing no-tag error instead of reaching the new card. Existing calls must keep working.

The unit of work in this class is currently the wrong size. Callers think in requests: one call to sendCmds, sendTlvCmd or readCard, answered through the listener. The card side works in calls to transceive, which takes the lock, makes sure there is a connection, sends an array of commands, and closes again when mIsoDepCanClose is true, which is its initial value. As long as one request means one such call, the two agree.

They stop agreeing in sendTlvCmd. Its loop wraps each command's value in a one-element array and calls transceive for it, so a string with several commands becomes several lock holds and, by default, several connections. The comment on setIsoDepCanClose already says that following commands may depend on the same session, so the class knows a session matters. It just does not provide one within a single TLV request unless the caller changes the flag.

Take a TLV string whose two commands are 00A40000021001, a select, and 00B095002B, a read. With the flag at true the present code connects, sends the select, closes, connects again, sends the read and closes. The card probably forgets the selected directory when the link is reset, so the read probably answers with a failing status or the wrong file. With one session per request the sequence is connect, select, read, close, and the read meets the card in the state the select left it in.

The second gap is the lock. It is released between the commands of a TLV request, so a waiting setTag or another request can take it there. Suppose a request with three commands has sent the first to tag A when setTag arrives with tag B. The present code closes A's connection and stores B, and the next iteration opens B because transceive always uses whatever mTag holds. Commands two and three then go to a card that never saw command one. For commands that change a card, that is the worst outcome in this class.

The third gap is order. onReaderThread starts a new thread for every request, and those threads race for the lock. Two requests made back to back usually run in that order, but nothing guarantees it. A caller that keeps the connection open with the flag at false, precisely because later requests build on earlier ones, is the one hurt when they swap.

So I want the request itself to be the session. runSession takes the lock, connects, runs the whole job and closes in a finally block if the flag says so. The job receives a CardSession, and that object's send is the only way to talk to the card. I prefer passing it in over leaving a private method that any job can call, because the signature then states that sending happens inside a session.

A smaller alternative would be to have sendTlvCmd gather all values into one array and make a single call. That does not work, because the loop decides after each response whether to continue, using isDataOk and isNeedExecuteNextByTag. Sending everything first would push commands to the card after a failure that should have stopped them. Turning the flag to false during a TLV request would keep the connection, but it would still release the lock between commands, and it would alter a setting the caller owns.

For order I use a ThreadPoolExecutor with at most one thread and an unbounded queue. With a core size of zero it starts a worker when work arrives, and the worker exits after five idle seconds. That matters because destory does not have to shut anything down, and a manager that is given a tag again after destory still works, as it does now. A plain single-thread executor would keep its thread alive or force a shutdown that makes later requests fail. Using execute rather than submit also keeps an unexpected runtime exception uncaught on the worker, as it is uncaught on the fresh thread today.

A queue makes one existing window wider: a request can wait behind another while the user swaps cards. I therefore take mTag when the request is made, on the caller's side, and compare it with mTag when the session starts. If tag A was present at the request and B is stored by the time it runs, the present code sends the commands to B, while the new code sends nothing and the listener gets ERROR with code 1, which is ERROR_NO_TAG. A sendCmds request made with no tag at all gets the same code, even if a tag turns up while it waits. I reuse that code because a new one would be unknown to existing listeners, and the comment on the error codes says what it now covers.

The comparison is by identity, which matches setTag: the same Tag object keeps its connection and a different object closes it. Tapping the same physical card again presumably yields a new Tag object, so a queued request fails then too. That seems right to me, since the card has left the field and lost its state in between.

The lock now stays held for a whole TLV request, so setTag and destory can wait longer than before. An array passed to sendCmds already holds it for the full batch, so this is not a new kind of wait. If the card has been taken away, the outstanding command should fail and release the lock soon. I accept that, because releasing the lock earlier is exactly what lets a second card in.

Error handling needs care so that results stay put. Connecting and sending each turn any exception into a log line, a close and ERROR_IO, as transceive does, and a tag without IsoDep still gives ERROR_NOT_ISODEP. The sending loop stays inside its try block, so a null array or a malformed command still ends as ERROR_IO. When readCard rejects the parsed data it throws ERROR_IO itself, and with the flag at false the connection stays open, because during a request only the finally block and a failed connect or send close it. One thing does change on purpose: isConnected is checked only when the session starts, so a link lost midway ends the request rather than being quietly reopened.

For callers, the public signatures stay as they are. The base activity and the base fragment each create their own manager and use onResume, onPause, getStatus and destory, all of which they can keep calling in the same way. The order guarantee holds per manager, not across two of them, which fits because each one has its own stored tag. The TLV result is still posted from inside the job, so onResultListener still runs before onReadEvent, and both still come through the main thread handler.

Tests should pin the session down with a fake IsoDep or a similar seam. With the flag at true, a two-command TLV string must produce one connect and one close around both sends, and a failing first status must still stop the loop unless the command's tag allows going on. With the flag at false, two requests must share one connection and run in the order they were made. A request queued for tag A must report code 1 and send nothing once tag B is set, and setTag during a running request must not take effect until that request has finished.

@@ -1,11 +1,12 @@
 /*
  * Gives one activity access to ISO-DEP (CPU) cards over NFC. The activity turns foreground
  * dispatch on and off with onResume and onPause, and passes each discovered tag to setTag. Once
- * their checks pass, sendCmds, sendTlvCmd and readCard each run a job on a fresh thread through
- * onReaderThread. Inside the job, transceive opens IsoDep on the stored tag, sends hex APDUs and
- * returns hex responses, and the result or an error code reaches the ReaderListener on the main
- * thread. The tag and the open IsoDep are shared state, guarded by the object's lock in setTag,
- * destory and transceive.
+ * their checks pass, sendCmds, sendTlvCmd and readCard each queue a job through onReaderThread,
+ * and one worker thread runs the jobs in the order they were asked for. runSession binds a job to
+ * the tag that was present at the request and gives it a CardSession, which sends hex APDUs over
+ * one connection and returns hex responses. The result or an error code reaches the
+ * ReaderListener on the main thread. The tag and the open IsoDep are shared state, guarded by the
+ * object's lock in setTag, destory and runSession.
  */
 package com.belrero.nfc;
 
@@ -28,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NFC：前台分发、保存贴卡的标签，通过 IsoDep 向 CPU 卡发送 APDU 指令
  */
 public class NfcManager {
-    /** 错误码：没有标签 / 不是 IsoDep 卡 / 通讯出错 */
+    /** 读卡线程空闲多少秒后退出 */
+    private static final long READER_IDLE_SECONDS = 5;
+    /** 错误码：没有标签（或发起请求后标签已被换掉） / 不是 IsoDep 卡 / 通讯出错 */
     public static final int ERROR_NO_TAG = 1;
     public static final int ERROR_NOT_ISODEP = 2;
     public static final int ERROR_IO = 3;
@@ -43,14 +49,20 @@
     private final Activity mActivity;
     private final NfcAdapter mNfcAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one worker, so requests run one at a time in the order they were made. The worker
+     * starts with the first request and ends when idle, so destory has nothing to shut down.
+     */
+    private final ThreadPoolExecutor mReader = new ThreadPoolExecutor(0, 1, READER_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private Tag mTag;
     /**
-     * Opened lazily by transceive for mTag and set back to null by close, so it belongs to the
+     * Opened lazily by connect for mTag and set back to null by close, so it belongs to the
      * current tag.
      */
     private IsoDep mIsoDep;
     /**
-     * True closes the connection after each transceive batch; false keeps it open until a new tag,
+     * True closes the connection at the end of each request; false keeps it open until a new tag,
      * an I/O error or destory.
      */
     private boolean mIsoDepCanClose = true;
@@ -88,7 +100,8 @@
 
     public synchronized void setTag(Tag tag) {
         // The same Tag keeps its open connection while a different one closes it; the lock makes
-        // this wait for any running transceive.
+        // this wait for any running request. Requests still queued for the old tag will fail with
+        // ERROR_NO_TAG.
         if (tag != mTag) {
             close();
         }
@@ -100,7 +113,8 @@
     }
 
     /**
-     * false: 每组指令发完后仍保持与卡的连接（后续指令依赖同一次会话）
+     * true（默认）: 每次请求结束后断开连接，同一请求内的各条指令始终共用一个连接
+     * false: 请求结束后仍保持与卡的连接（后续请求依赖同一次会话）
      */
     public void setIsoDepCanClose(boolean canClose) {
         mIsoDepCanClose = canClose;
@@ -112,7 +126,7 @@
     public void sendCmds(final int command, final String[] cmds, final ReaderListener listener) {
         // There is no tag check here, so without a tag the listener gets ERROR_NO_TAG; on success
         // it gets one response string per command, in order.
-        onReaderThread(command, listener, () -> transceive(cmds));
+        onReaderThread(command, listener, session -> session.send(cmds));
     }
 
     /**
@@ -131,10 +145,12 @@
         if (mTag == null || tlvs.isEmpty()) {
             return false;
         }
-        onReaderThread(command, listener, () -> {
+        onReaderThread(command, listener, session -> {
             List<String> resps = new ArrayList<>();
             for (Tlv tlv : tlvs) {
-                String resp = transceive(new String[]{tlv.getValue()}).get(0);
+                // Sent one by one because each status decides whether to go on, yet all in the same
+                // session, so a command can build on what the ones before it set up on the card.
+                String resp = session.send(new String[]{tlv.getValue()}).get(0);
                 resps.add(resp);
                 // A failing status ends the loop unless the command's tag says to go on; the
                 // responses gathered so far are still reported.
@@ -143,7 +159,7 @@
                 }
             }
             String result = TlvUtils.getRespTlvString(resps, tlvs);
-            // Posted before onReadEvent, so it runs first; if transceive throws, only the ERROR
+            // Posted before onReadEvent, so it runs first; if the session fails, only the ERROR
             // event arrives.
             mHandler.post(() -> listener.onResultListener(result));
             return result;
@@ -160,9 +176,9 @@
         if (mTag == null) {
             return false;
         }
-        onReaderThread(command, listener, () -> {
+        onReaderThread(command, listener, session -> {
             // Replies follow READ_CARD_CMDS: index 1 is the 0015 file and index 2 the balance.
-            List<String> resps = transceive(READ_CARD_CMDS);
+            List<String> resps = session.send(READ_CARD_CMDS);
             PCard card = new PCard();
             EtcUtils.parse0015Data(card, resps.get(1));
             card.setBalance(EtcUtils.getBanlance(resps.get(2)) + "");
@@ -177,32 +193,25 @@
     }
 
     /**
-     * 在读卡线程上执行 job，结果（或错误码）在主线程回调，总在发起的调用返回之后
+     * 在读卡线程上按发起顺序执行 job，结果（或错误码）在主线程回调，总在发起的调用返回之后
      */
     private void onReaderThread(final int command, final ReaderListener listener, final CardJob job) {
-        // Each request gets its own thread, and concurrent requests are ordered only by
-        // transceive's lock.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SPEC.EVENT event = SPEC.EVENT.SUCCESS;
-                Object result;
-                try {
-                    result = job.run();
-                } catch (NfcException e) {
-                    event = SPEC.EVENT.ERROR;
-                    result = e.code;
-                }
-                final SPEC.EVENT done = event;
-                final Object answer = result;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onReadEvent(command, done, answer);
-                    }
-                });
-            }
-        }).start();
+        // Taken here and not on the worker: the request is meant for the card that is present now,
+        // whatever setTag brings while it waits in the queue.
+        final Tag tag = mTag;
+        mReader.execute(() -> {
+            SPEC.EVENT event = SPEC.EVENT.SUCCESS;
+            Object result;
+            try {
+                result = runSession(tag, job);
+            } catch (NfcException e) {
+                event = SPEC.EVENT.ERROR;
+                result = e.code;
+            }
+            final SPEC.EVENT done = event;
+            final Object answer = result;
+            mHandler.post(() -> listener.onReadEvent(command, done, answer));
+        });
     }
 
     public synchronized void destory() {
@@ -210,35 +219,52 @@
         mTag = null;
     }
 
-    private synchronized List<String> transceive(String[] cmds) throws NfcException {
-        if (mTag == null) {
+    /**
+     * 在一次会话内执行 job：从第一条指令到最后一条都独占卡片，并共用同一个连接
+     */
+    private synchronized Object runSession(Tag tag, CardJob job) throws NfcException {
+        // Also covers a request whose card was replaced, or dropped by destory, while it waited:
+        // its commands must not reach another card.
+        if (tag == null || tag != mTag) {
             throw new NfcException(ERROR_NO_TAG);
         }
-        List<String> resps = new ArrayList<>();
+        try {
+            return job.run(new CardSession(connect()));
+        } finally {
+            // After an I/O error the connection is closed already, and close does nothing more.
+            if (mIsoDepCanClose) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * 取得当前标签的连接，已连接时直接沿用；只在 runSession 持有锁时调用
+     */
+    private IsoDep connect() throws NfcException {
         try {
             if (mIsoDep == null) {
                 mIsoDep = IsoDep.get(mTag);
-                if (mIsoDep == null) {
-                    throw new NfcException(ERROR_NOT_ISODEP);
-                }
-            }
-            if (!mIsoDep.isConnected()) {
+            }
+            if (mIsoDep != null && !mIsoDep.isConnected()) {
                 mIsoDep.connect();
             }
-            for (String cmd : cmds) {
-                resps.add(Util.toHexString(mIsoDep.transceive(Util.HexStringToByteArray(cmd))));
-            }
-        } catch (NfcException e) {
-            throw e;
         } catch (Exception e) {
-            LogTools.e("读卡出错:" + e.getMessage());
-            close();
-            throw new NfcException(ERROR_IO);
-        }
-        if (mIsoDepCanClose) {
-            close();
-        }
-        return resps;
+            throw ioError(e);
+        }
+        if (mIsoDep == null) {
+            throw new NfcException(ERROR_NOT_ISODEP);
+        }
+        return mIsoDep;
+    }
+
+    /**
+     * 记录错误并关闭连接，返回要抛出的 ERROR_IO
+     */
+    private NfcException ioError(Exception e) {
+        LogTools.e("读卡出错:" + e.getMessage());
+        close();
+        return new NfcException(ERROR_IO);
     }
 
     private void close() {
@@ -248,14 +274,42 @@
             } catch (Exception e) {
                 LogTools.e("关闭出错:" + e.getMessage());
             }
-            // Cleared even if close throws, so the next transceive takes a fresh IsoDep from the
+            // Cleared even if close throws, so the next connect takes a fresh IsoDep from the
             // tag.
             mIsoDep = null;
         }
     }
 
+    /**
+     * 一次请求与卡的会话，只在 job 执行期间有效
+     */
+    private class CardSession {
+        private final IsoDep mConnection;
+
+        CardSession(IsoDep connection) {
+            mConnection = connection;
+        }
+
+        /**
+         * 依次发送 APDU（十六进制），返回与指令一一对应的响应
+         */
+        List<String> send(String[] cmds) throws NfcException {
+            List<String> resps = new ArrayList<>();
+            try {
+                // No reconnect here: a link lost midway has also lost the card's state, so the
+                // request ends with ERROR_IO.
+                for (String cmd : cmds) {
+                    resps.add(Util.toHexString(mConnection.transceive(Util.HexStringToByteArray(cmd))));
+                }
+            } catch (Exception e) {
+                throw ioError(e);
+            }
+            return resps;
+        }
+    }
+
     private interface CardJob {
-        Object run() throws NfcException;
+        Object run(CardSession session) throws NfcException;
     }
 
     private static class NfcException extends Exception {
